The Twitter shortcut in the feedback dialog puts the account mention in front of the whole message and hands it to the Twitter app or the tweet web page as it is. A longer message, and especially a Japanese one, where each character counts double against the tweet limit, ends up in a composer that will not post it. The user then has to trim it by hand after the dialog has already closed. The shared text should be cut to fit one tweet, ending with an ellipsis. The mention must always stay, and characters must never be split.

Today initShareIntent reads the message field and puts the fixed account mention in front of it, or uses the mention alone when the field is empty. It then sends that string one of two ways. If findTwitterClient returns an intent, the string goes there as EXTRA_TEXT. Otherwise it is appended, URI-encoded, to BROWSER_URL and opened in a browser. Nothing looks at the length. The message field itself has no limit here, and the text is meant for a feedback form, not a tweet, so users can easily type more than a tweet holds. The click listener dismisses the dialog right after initShareIntent returns. So a user who pressed the Twitter row with a long message lands in a composer that refuses to post and has to edit the text there.

Counting plain chars would be wrong for this keyboard's users. The service counts by weight. Characters in the broad Latin, Greek, Cyrillic and similar blocks, plus a few general punctuation ranges, weigh 1. Kana, kanji, full-width forms and emoji weigh 2. A tweet may weigh 280. So a purely Japanese message is limited to about 140 characters, and a purely Latin one to about 280. A single character limit would be too strict for one group of users or too loose for the other, so I weight each code point.

I also need code points rather than chars so that an emoji made of a surrogate pair is counted once, with weight 2, and is never cut in half. A lone high surrogate at the end of the shared text would produce an invalid string. It would also be encoded oddly by Uri.encode in the browser path.

The plan is a pure static helper, fitTweetText, that takes the already-built text with the mention in front. If the total weight is at most TWEET_MAX_WEIGHT it returns the text unchanged. Otherwise it keeps whole code points from the start while they fit into the limit minus the weight of the ellipsis. It then drops whitespace left at the cut and appends TWEET_ELLIPSIS, which is U+2026. Two small overloads of tweetWeight do the counting, one for a single code point and one for a whole string. initShareIntent calls fitTweetText once, right after the mention is in place and before the branch on share. Both the app intent and the browser URL therefore get the same shortened text.

The mention is always kept. It sits at the front and weighs 14, far below the budget of 278 that remains after the ellipsis. The trailing-whitespace loop can therefore at most remove the mention's trailing space, and the cut can never leave an empty string.

I considered an InputFilter.LengthFilter on mContentEditText. It would limit the feedback itself, though, which the server probably accepts at any length, and it cannot express weights. The feedback post and the stored retry text should keep the full message, so the limit belongs only on the share path.

Another option is to cut the message before adding the mention. Then the helper would need to know the mention's weight, and the fixed literal would appear in two places. Working on the final string keeps the helper independent of the mention and makes it easy to test on its own.

A hidden weight table is not needed for the ellipsis. U+2026 lies outside the single-weight punctuation ranges I use (0x2000 to 0x200D, 0x2010 to 0x201F, 0x2032 to 0x2037), so it weighs 2. The budget for the kept text is computed as TWEET_MAX_WEIGHT minus tweetWeight(TWEET_ELLIPSIS), not hard-coded. The result can therefore never exceed 280 even if the ellipsis constant is changed.

Here is one example. A Japanese message of 200 characters currently becomes the mention plus 200 characters. That is 214 chars of text with a weight of 14 plus 400, 414 in total, and it is shared whole. With the helper, the budget is 278. The mention uses 14, which leaves 264, or 132 double-weight characters. The result is the mention, the first 132 characters and the ellipsis, weighing 14 plus 264 plus 2, exactly 280.

A second example is plain ASCII. A 250-letter message weighs 264 with the mention and is returned unchanged. A 300-letter message weighs 314. It keeps 264 letters, because 14 plus 264 is 278, and gets the ellipsis, for 280. If letter 264 were followed by a space at the cut, that space would not be kept anyway, since the cut happens before the character that does not fit. A space right before the cut point would be dropped, so the text never ends in "word …" with a gap.

The empty-field case is unchanged: the mention alone weighs 14 and passes through untouched. Text containing only a mix of whitespace and short words also passes as before unless it is too heavy.

The other changes are small. The class header and the doc comment of initShareIntent say that the shared text is shortened to fit one tweet, so they stay accurate. The two constants sit next to BROWSER_URL with a comment explaining the weighting. Nothing else changes. The feedback post, the failure handler, the stored preference format and the static resend are all untouched, and the calls from the settings screens and the connection receiver behave exactly as before. The found flag and the intent setup in initShareIntent stay as they are. No new imports are needed, because Character and String come from java.lang.

I make fitTweetText package-private and static so a unit test can call it without building a dialog. A test should pin down several cases. A text of weight exactly 280 is returned unchanged, and weight 281 is cut. The 200-character Japanese case gives exactly 132 kept characters plus the ellipsis. The 300-letter ASCII case keeps 264 letters. An emoji straddling the cut point is either kept whole or dropped whole, never split. Whitespace just before the cut is removed before the ellipsis. The mention survives in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with a required message field, an optional contact field, a privacy link
- * and a shortcut for sharing to Twitter. Sending copies both fields into mContent and mContact and
+ * and a shortcut for sharing to Twitter that shortens the text to fit one tweet. Sending copies
+ * both fields into mContent and mContact and
  * posts them, with device and app details, as a URL-encoded form on a worker thread. mHandler
  * reports the result with a toast, and on failure it appends the text to stored preferences. The
  * static sendMsg resends such stored text and clears it after an HTTP 200. Every button click
@@ -60,6 +61,16 @@
     private static final String RELEASE_URL = POST_URL;
     private static final String TEST_URL = "https://10.252.26.41:8443/fb/feedback.php";
     private static final String BROWSER_URL = "https://twitter.com/intent/tweet?related=kbdvendor&tw_p=tweetbutton";
+    /**
+     * Weighted length one tweet may have. Code points in the Latin, Greek, Cyrillic and similar
+     * blocks and a few general punctuation ranges weigh 1; everything else, such as kana, kanji,
+     * full-width forms and emoji, weighs 2.
+     */
+    private static final int TWEET_MAX_WEIGHT = 280;
+    /**
+     * Appended when the shared text had to be shortened.
+     */
+    private static final String TWEET_ELLIPSIS = "\u2026";
     /**
      * Set true by show() and false after any button click; closing the dialog by other means
      * leaves it unchanged.
@@ -324,8 +335,9 @@
     
     /**
      * Puts a fixed account mention before the message, or uses the mention alone when the field is
-     * empty. The text goes to an installed Twitter client if one is found, and otherwise into the
-     * tweet web intent URL, URI-encoded.
+     * empty. The result is shortened by fitTweetText so it fits one tweet, and then goes to an
+     * installed Twitter client if one is found, and otherwise into the tweet web intent URL,
+     * URI-encoded.
      */
     private void initShareIntent(){
         Intent share = findTwitterClient();
@@ -336,6 +348,8 @@
         else {
         	text = "@KbdVendor_jp ";
         }
+        // The mention is at the front, so shortening only ever cuts the message part.
+        text = fitTweetText(text);
         boolean found = true;
         
         // With no matching app, opens the web intent in a browser; NEW_TASK lets the start work
@@ -357,6 +371,61 @@
     
     
     /**
+     * Returns text unchanged when its weight is at most TWEET_MAX_WEIGHT. Otherwise keeps as many
+     * whole code points from the start as fit together with TWEET_ELLIPSIS, drops whitespace left
+     * at the cut and appends the ellipsis. Surrogate pairs are never split.
+     */
+    static String fitTweetText(final String text) {
+        if (tweetWeight(text) <= TWEET_MAX_WEIGHT) {
+            return text;
+        }
+        final int budget = TWEET_MAX_WEIGHT - tweetWeight(TWEET_ELLIPSIS);
+        int weight = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            final int w = tweetWeight(codePoint);
+            if (weight + w > budget) {
+                break;
+            }
+            weight += w;
+            end += Character.charCount(codePoint);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TWEET_ELLIPSIS;
+    }
+
+    /**
+     * Sums the weights of all code points of text.
+     */
+    private static int tweetWeight(final String text) {
+        int weight = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            weight += tweetWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * Weight of one code point: 1 for the ranges described at TWEET_MAX_WEIGHT, 2 otherwise.
+     */
+    private static int tweetWeight(final int codePoint) {
+        if ((codePoint >= 0x0000 && codePoint <= 0x10FF)
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037)) {
+            return 1;
+        }
+        return 2;
+    }
+
+
+    /**
      * Asks PackageManager for activities that accept an image/jpeg ACTION_SEND. It returns the
      * intent pinned to the first package that starts with an entry of twitterApps, or null when
      * none does. The image type is used for matching and stays on the returned intent.
